The participant header's loading skeleton always has the same shape: a fixed divider type, an image placeholder and one short placeholder for the title. The real header can also have a second line under the title, an attributes text at the right end and its own divider. When loading finishes, these parts appear where nothing was reserved. Screens should be able to state which optional texts to expect and which divider to draw, so that the skeleton matches the coming header. Existing uses of the skeleton must look as they do today, and the loaded header must not change.

The header and its skeleton are meant to be two views of the same row, but only the header adapts to its content. HeadersParticipantInfoComponent draws model.divider, then the image, a 12 dp gap, and up to three texts: title, titleStyle and attributes. HeadersParticipantInfoComponentLoadingSkeleton takes nothing but a modifier, so every header gets the same stand-in, whatever texts it ends up with.

The present skeleton draws Divider with DividerModel.Type.SECONDARY_NO_PADDING, a 36 by 36 dp box, the 12 dp gap and a single 56 by 12 dp box. That suits a header with only a title. For a header with all three texts, the second line and the attributes text show up in space that was blank a moment before. If the model uses another divider type, the divider can change at the same moment too.

The missing information is known only to the caller. While the skeleton is on screen there is probably no ParticipantInfoModel yet, so the skeleton cannot work out which texts will come. A screen, however, usually knows what kind of header it is about to show. The need is therefore for a few optional inputs that describe the expected shape, not for any logic that guesses it.

I considered letting the skeleton take a ParticipantInfoModel and read the shape from it. That would make callers build image, text and colour values only to have them ignored, at a time when they have no real ones. Two booleans and a DividerModel carry exactly what the skeleton needs. I name the booleans hasTitleStyle and hasAttributes, after the titleStyle and attributes properties that the header passes to TextContent, so the connection between the two is easy to follow.

Always drawing all three text placeholders would also be simple, but it would be wrong in the other direction: a header with only a title would lose two shapes when it loads. It would also change every existing skeleton. Both booleans therefore default to false, and the divider defaults to the SECONDARY_NO_PADDING model that is hard-coded now. The new parameters come after modifier, so a call that passes a modifier by position or by name still compiles and means the same thing.

The horizontal padding of 16 dp, the vertical padding of 6 dp and the 12 dp Spacer are written out twice today, once in the header and once in the skeleton. If the skeleton is to promise that it matches the header, keeping those values in step by hand is a weak basis. I move the padded row into a private HeaderRow with an image slot and a text slot, and both the header and the skeleton use it. That leaves one place to change the padding or the gap.

HeaderRow applies fillMaxWidth, which the skeleton's row already has and the header's row does not. I expect this to make no visible difference for the header, because TextContent places the attributes text at the right end and so should already take all the width that is left. That is worth confirming when the loaded header is checked. The order of fillMaxWidth before padding is the one the skeleton uses now, so the content area stays inset by 16 dp on each side.

For the texts I add a private TextContentSkeleton. It uses a Row with Arrangement.SpaceBetween across the full width, a Column on the left for the title and second-line placeholders, and the attributes placeholder at the far end. I could have passed placeholders through TextContent itself, but it takes AttributedTextModel values, and turning a public text composable into a slot layout just for loading boxes seems too much. The cost is a small layout that has to follow TextContent, and a comment says so.

Four boxes would otherwise repeat the same modifier chain of sizeIn, clip, skeletonBackground and shimmerLoading. I put that chain into SkeletonBox, which takes a width and a height as Dp. The order inside the chain matters, since clip has to come before the background for the 4 dp corners to show, and having it once removes the chance of getting it wrong in one of the copies. I keep sizeIn with minimums rather than moving to a fixed size, because the existing boxes are measured that way.

Take a plain call with no arguments on a 360 dp wide screen. At present the row is 48 dp high, which is the 36 dp image box plus 6 dp above and below. The title box starts 64 dp from the left edge, after 16 dp of padding, 36 dp of image and the 12 dp gap, and its top is 18 dp below the top of the row. With the new code the Row in TextContentSkeleton is 12 dp high and is centred by HeaderRow, so the title box lands at the same 64 dp and 18 dp.

Now take a header that will have all three texts, on the same screen. Today the caller has no way to say so and gets the same single 56 by 12 dp box. With hasTitleStyle and hasAttributes set to true, the left column holds a 56 dp box, a 6 dp space and an 88 dp box, which makes it 30 dp high. That is less than 36 dp, so the row stays 48 dp high. The text area is 280 dp wide, and the 40 dp attributes box occupies the last part of it, from 304 to 344 dp.

The two booleans are independent. With only hasAttributes set, the title and attributes boxes are both 12 dp high and sit on one level. With both set, the Row aligns its children to the top, so the attributes box sits beside the title box and not midway between the two lines. I believe that is also how TextContent places its attributes text, but it should be compared side by side. The widths 56, 88 and 40 dp are only stand-ins, since the real lengths are unknown while loading.

The skeleton does not promise an exact match in height. A loaded header whose two text lines together are taller than its image would still grow the row, because text height depends on font and scale. Following that would mean passing text styles into the skeleton, which goes beyond what is wanted here. The aim is that each part that appears later already has its place marked.

A test should first pin the default: the skeleton called without arguments shows one image box and one title box at the positions above, with the SECONDARY_NO_PADDING divider. Then it should cover each boolean alone and both together, checking the number of boxes and that the attributes box ends 16 dp from the right edge. One case should pass a different DividerModel and check that this one is drawn. A screenshot comparison of the loaded header, with and without its optional texts, would guard the move to HeaderRow. Finally, the file comment needs to describe the shared row and the caller's choice, since it now says only that the skeleton repeats the padding and the gap, with placeholder boxes in place of the image and text.

@@ -3,8 +3,9 @@
  * up to three single-line texts, all read from a ParticipantInfoModel.
  * HeadersParticipantInfoComponent passes the model's title, titleStyle and attributes to
  * TextContent. TextContent stacks the first two on the left and places the third at the right end.
- * HeadersParticipantInfoComponentLoadingSkeleton repeats the same 16/6 dp padding and 12 dp gap,
- * with shimmering placeholder boxes in place of the image and text.
+ * HeadersParticipantInfoComponentLoadingSkeleton shares the padded row with the header through
+ * HeaderRow and puts shimmering placeholder boxes in place of the image and texts. Its caller says
+ * which optional texts to expect and which divider to draw.
  */
 package talrovo
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.visual.AttributedTextModel
 import app.visual.toCompose
@@ -58,12 +61,7 @@
             }
     ) {
         Divider(model.divider)
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
-        ) {
-            ParticipantImage(model.image)
-            Spacer(modifier = Modifier.width(12.dp))
+        HeaderRow(image = { ParticipantImage(model.image) }) {
             // titleStyle is drawn as a second line of text under the title, not applied as a
             // style. The attributes text goes to the right-hand slot.
             TextContent(
@@ -77,39 +75,75 @@
 
 @Composable
 fun HeadersParticipantInfoComponentLoadingSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasTitleStyle: Boolean = false,
+    hasAttributes: Boolean = false,
+    dividerModel: DividerModel = DividerModel(DividerModel.Type.SECONDARY_NO_PADDING)
 ) {
+    // The flags say which optional texts the loaded header will have. By default only the title
+    // gets a placeholder.
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The skeleton always uses this fixed divider type rather than one taken from a model.
-        Divider(DividerModel(DividerModel.Type.SECONDARY_NO_PADDING))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 6.dp)
-        ) {
-            // The box has no content, so sizeIn's minimums give it its size, 36 by 36 dp. Clipping
-            // comes before the background so the corners are rounded.
-            Box(
-                Modifier
-                    .sizeIn(minWidth = 36.dp, minHeight = 36.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .skeletonBackground(AppTheme.colors.skeleton)
-                    .shimmerLoading()
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // Placeholder for the text, 56 by 12 dp.
-            Box(
-                Modifier
-                    .sizeIn(minWidth = 56.dp, minHeight = 12.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .skeletonBackground(AppTheme.colors.skeleton)
-                    .shimmerLoading()
-            )
+        Divider(dividerModel)
+        HeaderRow(image = { SkeletonBox(width = 36.dp, height = 36.dp) }) {
+            TextContentSkeleton(hasTitleStyle = hasTitleStyle, hasAttributes = hasAttributes)
         }
     }
+}
+
+@Composable
+private fun HeaderRow(
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    // The header and its skeleton both use this row, so their padding and gap stay the same.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+    ) {
+        image()
+        Spacer(modifier = Modifier.width(12.dp))
+        text()
+    }
+}
+
+@Composable
+private fun TextContentSkeleton(
+    hasTitleStyle: Boolean,
+    hasAttributes: Boolean
+) {
+    // Follows the arrangement of TextContent: lines on the left, attributes at the far end.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(modifier = Modifier.weight(1f, false)) {
+            SkeletonBox(width = 56.dp, height = 12.dp)
+            if (hasTitleStyle) {
+                Spacer(modifier = Modifier.height(6.dp))
+                SkeletonBox(width = 88.dp, height = 12.dp)
+            }
+        }
+        if (hasAttributes) {
+            SkeletonBox(width = 40.dp, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBox(width: Dp, height: Dp) {
+    // The box has no content, so sizeIn's minimums give it its size. Clipping comes before the
+    // background so the corners are rounded.
+    Box(
+        Modifier
+            .sizeIn(minWidth = width, minHeight = height)
+            .clip(RoundedCornerShape(4.dp))
+            .skeletonBackground(AppTheme.colors.skeleton)
+            .shimmerLoading()
+    )
 }
 
 @Composable
